The address formatter can only produce a single line, with a comma between the street part and the postcode and city. A screen that wants the street on one line and the postcode and city below it has to cut the finished text at the comma, which goes wrong as soon as a street name contains a comma itself. Please let callers ask for the address on two lines, with the same country rules for house number and postcode. An address with only one of the two parts should stay on one line, and the existing one-line result must not change.

Today `invoke` is the only way to get text out of `AddressFormatterImpl`, and the choice of layout is fixed inside it. Both the branch that puts the house number after the street and the branch that puts it in front append a literal `", "` once the street part is complete. A caller therefore receives one finished string and has no way to say that the postcode and city belong on a line of their own.

The obvious workaround is to split the result at `", "`, but the formatter does not guarantee that this text occurs only once. The street name is appended exactly as it is given. With the street name "Hof 3, Hintereingang", no house number and the city "Berlin", the one-line result is "Hof 3, Hintereingang, Berlin", and splitting it yields three pieces instead of two. Only the formatter knows where the street part really ends, so the line break has to be placed here.

I move the body of `invoke` into a private `format` function that takes the text to put after the street part as `streetSeparator`. `invoke` passes `ONE_LINE_SEPARATOR`, which is the same `", "` as before, and a new public `formatOnTwoLines` passes `TWO_LINE_SEPARATOR`, which is a line break. Both branches append `streetSeparator` where they used to append the literal. The house number and postcode rules then exist only once, so the two layouts cannot drift apart. A second, separately written formatter would need copies of the country lookups and of both branches.

I also considered making the separator a constructor parameter, but that fits badly. The constructor carries `@Inject`, so Dagger would have to supply a `String` for it, and a Kotlin default value alone would not help there. Callers such as `TakeawayContent` and `RestaurantListCard` also create the class with no arguments, and that has to keep compiling. A separate function leaves the constructor and the signature of `invoke` alone, and one instance can serve both layouts. Its limit is that the function belongs to the implementation, not to `AddressFormatter`. Code that receives the interface from `AddressFormattingModule` gets only the one-line form for now. Extending the interface would probably affect other implementations or test doubles, so I leave that until someone needs it.

Take a German address with the street "Hauptstrasse", house number "5", postcode "10115" and city "Berlin". `invoke` gives "Hauptstrasse 5, 10115 Berlin" under the present lines and the same text under the new ones. `formatOnTwoLines` gives "Hauptstrasse 5", a line break, and then "10115 Berlin". For a number-first country, house number "10", street "High Street" and city "Leeds" without a postcode give "10 High Street, Leeds" from `invoke`, and "10 High Street" above "Leeds" from the new function.

The condition around the separator already covers the incomplete addresses. It is appended only if there is a postcode to show or a non-blank city, so a street on its own gets no dangling line break, just as it gets no dangling comma today. Without a street name neither branch runs, and the postcode and city do not start with an empty line. I do not clean up stray spaces next to the break: a postcode with a leading space would indent the second line slightly, much as it leaves a double space after the comma now. The header comment speaks of a one-line address, and the comment in the first branch speaks of a comma, so both have to be reworded.

Tests should pin both layouts for a number-last and a number-first country, because each branch appends the separator itself and one could be missed. They should also cover a street without postcode and city, a city without a street, and a street name containing ", ", where the two-line result must hold exactly one line break. The one-line assertions matter most, since existing callers depend on that exact text.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-line address in the order street part, postcode, city. A ", " follows the street
- * part and a space separates postcode from city. The country code decides whether the house number
- * goes before the street and whether postcodes are shown at all.
+ * Builds an address in the order street part, postcode, city, either on one line or on two. On one
+ * line a ", " follows the street part, on two lines a line break does. A space separates postcode
+ * from city in both. The country code decides whether the house number goes before the street and
+ * whether postcodes are shown at all.
  */
 package com.telvinor.android.repositories.addresses
 
@@ -11,9 +12,26 @@
 
 import javax.inject.Inject
 
+private const val ONE_LINE_SEPARATOR = ", "
+private const val TWO_LINE_SEPARATOR = "\n"
+
 class AddressFormatterImpl @Inject constructor() : AddressFormatter {
 
-    override operator fun invoke(formattableAddress: FormattableAddress): String? {
+    override operator fun invoke(formattableAddress: FormattableAddress): String? =
+        format(formattableAddress, ONE_LINE_SEPARATOR)
+
+    /**
+     * Formats the address like [invoke], but with the street part on the first line and the
+     * postcode and city on the second, e.g. "Hauptstrasse 5" above "10115 Berlin".
+     *
+     * If the street part is missing, or there is neither postcode nor city to show, the result
+     * has no line break.
+     */
+    fun formatOnTwoLines(formattableAddress: FormattableAddress): String? =
+        format(formattableAddress, TWO_LINE_SEPARATOR)
+
+    // streetSeparator goes between the street part and whatever follows it.
+    private fun format(formattableAddress: FormattableAddress, streetSeparator: String): String? {
         val streetHouseCity = StringBuilder()
         // A null country code becomes empty before both lookups.
         val housNumberInFront = formattableAddress.countryIso.orEmpty().countryIsoCodeHasHouseNumberInFront()
@@ -30,10 +48,11 @@
                 if (!formattableAddress.houseNumber.isNullOrBlank())
                     streetHouseCity.append(" ${formattableAddress.houseNumber}")
 
-                // The comma is added only if something follows it, e.g. "Hauptstrasse 5, 10115
-                // Berlin"; with neither postcode nor city the result is just "Hauptstrasse 5".
+                // The separator is added only if something follows it, e.g. "Hauptstrasse 5, 10115
+                // Berlin" on one line; with neither postcode nor city the result is just
+                // "Hauptstrasse 5" in both layouts.
                 if (hasPostCode || !formattableAddress.city.isNullOrBlank())
-                    streetHouseCity.append(", ")
+                    streetHouseCity.append(streetSeparator)
             } else {
                 if (!formattableAddress.houseNumber.isNullOrBlank())
                     // Number-first countries give e.g. "10 High Street".
@@ -42,7 +61,7 @@
                 streetHouseCity.append(formattableAddress.streetName)
 
                 if (hasPostCode || !formattableAddress.city.isNullOrBlank())
-                    streetHouseCity.append(", ")
+                    streetHouseCity.append(streetSeparator)
             }
         }
 
